The numbered data files in the download folder can be written but not properly read back. Each write goes to the first free slot from myData0.txt to myData19.txt, but reading always opens myData0.txt, and the caller is never told which slot a write used. Once all twenty slots exist, every further write overwrites myData19.txt, and nothing can free a slot. Callers need to learn which slot a write used and whether it succeeded. They also need to read any slot, list or read all existing slots, and delete one or all of them.

The file keeps a small family of numbered text files under the download folder of external storage. The writer walks indexes 0 to 19 and takes the first name that does not exist yet. If all twenty exist, the loop runs to its end and myData19.txt is overwritten. The reader, readRaw, takes no index and hard-wires the name "myData"+0+".txt". The header comment states this outright: the writer picks the first free name while the reader always opens index 0. So every file after the first is write-only from the app's point of view.

This asymmetry is the root of the gap. The writer is designed to keep up to twenty separate payloads, but only one of them can ever be read. writeToSDFile also returns void. Even a caller that wanted to open the file it just wrote would have to repeat the existence scan and guess. Once the twenty slots are full, the scheme degrades into a single overwritten slot, and there is no way to free one short of deleting files by hand.

A second weakness sits inside readRaw itself. It sizes a buffer from available() and then calls read once, ignoring how many bytes that call returned. A single read is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer stays zero and the string ends in NUL characters instead of the real content. Since I am reworking reading anyway, the new reader loops over 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It then decodes with the platform default charset, as new String(buffer) did before. For a 3000-byte file the loop reads 1024, 1024 and 952 bytes and then stops, whatever available() would have said.

The file name is currently spelled out twice, as "myData"+0+".txt" in the reader and "myData"+i+".txt" in the writer, and the bound 20 appears as a bare literal in the loop. Adding more operations on the same files would multiply those copies. I pull the folder, prefix, suffix and count into constants. I add a private getDataDir that creates the folder as both methods do today, and a getDataFile helper that builds the name for an index. The folder string stays "/download" and the names stay myData0.txt to myData19.txt, so files already on devices are found exactly as before. The count becomes a public MAX_DATA_FILES so callers can reason about valid indexes without hard-coding 20 themselves.

readRaw() with no argument stays and now delegates to a new readRaw(int index). That keeps its exact contract: it reads myData0.txt, uses the default charset, and returns null when opening or reading throws, which includes a missing file. The indexed version rejects an index below 0 or at or above MAX_DATA_FILES with a logged message and null. Otherwise it would quietly open a file such as myData25.txt that the writer can never produce. The stream is now closed in a finally block. Before, an exception from read skipped fIn.close() entirely.

writeToSDFile changes its return type from void to int and reports the index it wrote. It still scans from 0 upward and breaks at the first missing file. It still falls through to the last index when every slot exists, so with all twenty present it overwrites myData19.txt and returns 19. A FileNotFoundException or IOException is still only logged, and then -1 is returned. PrintWriter swallows write errors, so the old code could not notice a failed print at all. I check pw.checkError() after the flush and before closing, log a write failure, and return -1 in that case too. The log messages that exist today are unchanged.

Changing void to int is compatible with any call site that ignores the result, because a statement call to an int method compiles unchanged. As far as I know of the program, the tournament helper uses only copy and the preference methods here, so nothing probably depends on the writer's signature. It is still worth a quick search of other modules before relying on that.

For listing I add a method that returns, in ascending order, the indexes whose file exists. Ascending order matches the writer's allocation order, and it makes results stable regardless of what the file system's directory listing returns. I deliberately scan the fixed index range instead of listing the folder. The download folder is shared, and a listing would pick up unrelated files or a stray myData99.txt that the writer never manages. Reading all files builds on the listing and the indexed reader. A file that fails to read is skipped rather than turning into a null entry, so the result can be shorter than the index list, and the comment says so.

Freeing slots is what makes the writer useful past twenty writes. deleteRaw(index) returns true only when the file existed and delete succeeded. An out-of-range index or a missing file gives false rather than an exception, which matches the file's habit of logging or reporting failures instead of throwing. clearRaw deletes every listed file and returns how many were actually removed. Because the writer always picks the lowest free index, deleting slot 5 while 0 to 19 exist means the next write lands in myData5.txt and returns 5, not 19.

I considered a second route: make the reader find the most recently written file by lastModified, or keep a counter in the shared preferences next to the tournament values. The first is fragile, since timestamps on external storage can be coarse or altered by other apps. The second ties unrelated features together and would add preference keys the cache methods know nothing about. Exposing indexes directly fits the existing first-free-slot design and needs no new stored state.

Two concrete cases under the present lines: with myData0.txt to myData2.txt present, writeToSDFile("x") creates myData3.txt and returns nothing, and readRaw() still returns the contents of myData0.txt, so "x" cannot be read back. Under the new lines the same call returns 3 and readRaw(3) returns "x". The list of indexes is 0, 1, 2, 3, and reading all yields four strings in that order. With all twenty present, the old and new writers both overwrite myData19.txt, but the new one reports 19, and a caller can run clearRaw, which returns 20, to start fresh at index 0.

The header comment currently claims the reader always opens index 0, which will no longer be true, so it needs rewording. It should say the writer reports the slot it used and the readers can open any index, list them, read them all and delete them. The writer's own comment gains the return value and the -1 on failure. readRaw's comment moves to the indexed version along with the range rule and the full-read behaviour. New imports are needed for ByteArrayOutputStream and ArrayList. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

Tests should pin down several things. The writer returns 0 into an empty folder, then 1, and so on. It returns 19 and overwrites when full, and deleting a middle slot makes that slot the next one used. readRaw() and readRaw(0) agree. readRaw(-1) and readRaw(20) return null without touching the disk. A file larger than 1024 bytes comes back byte-for-byte, with no trailing NULs. The index list is ascending and ignores a file named myData20.txt. Reading all skips an unreadable slot, deleteRaw on a missing slot returns false, and clearRaw returns the count of files it removed and leaves the index list empty.

None of this touches the username byte encoding, the preference keys or the copy helper. Those are used by the rest of the program and possibly by data on devices, so they keep their behaviour exactly.

@@ -5,7 +5,9 @@
  * preferences, copy files and format stack traces. Every preference method builds its keys from
  * the static cacheKey, so it must be set before any of them runs. setCache writes the values
  * together, the getters read them back one by one, and clearCache removes them together. The
- * writer picks the first free numbered file name, while the reader always opens index 0.
+ * writer picks the first free numbered file name and reports the index it used; the readers can
+ * open any index, list the indexes present, read them all in order, and delete one or all of
+ * them so their slots can be written again.
  */
 package com.galsatix.spades.free.tournaments_sfs.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -93,22 +97,74 @@
     }
 
     /**
-     * Reads myData0.txt into a string with the platform default charset and returns null if
-     * opening or reading throws. The buffer is sized from available() and filled by one read call.
+     * Folder, under the external storage root, that holds the numbered data files.
+     */
+    private static final String DATA_DIR = "/download";
+    /**
+     * Data files are named DATA_FILE_PREFIX + index + DATA_FILE_SUFFIX, so index 3 is myData3.txt.
+     */
+    private static final String DATA_FILE_PREFIX = "myData";
+    private static final String DATA_FILE_SUFFIX = ".txt";
+    /**
+     * Number of numbered data files: valid indexes run from 0 to MAX_DATA_FILES - 1.
+     */
+    public static final int MAX_DATA_FILES = 20;
+
+    /**
+     * Returns the data folder, creating it first if it does not exist yet.
+     */
+    private static File getDataDir() {
+        File rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), DATA_DIR);
+        rootPath.mkdirs();
+        return rootPath;
+    }
+
+    /**
+     * Returns the numbered data file for index inside dir, whether or not it exists.
+     */
+    private static File getDataFile(File dir, int index) {
+        return new File(dir, DATA_FILE_PREFIX + index + DATA_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the numbered data file for index inside the data folder, whether or not it exists.
+     */
+    private static File getDataFile(int index) {
+        return getDataFile(getDataDir(), index);
+    }
+
+    /**
+     * Reads myData0.txt; the same as readRaw(0).
      */
     public static String readRaw(){
-        File rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/download");
-        rootPath.mkdirs();
-        File saveFilePath = new File(rootPath, "myData"+0+".txt");
+        return readRaw(0);
+    }
+
+    /**
+     * Reads the data file for index into a string with the platform default charset. Returns null
+     * if index is outside 0 to MAX_DATA_FILES - 1, or if opening or reading throws, which includes
+     * a file that does not exist. The whole file is read, however many read calls that takes.
+     */
+    public static String readRaw(int index) {
+        if (index < 0 || index >= MAX_DATA_FILES) {
+            Log.e("MainActivity", "read fail: index " + index + " out of range");
+            return null;
+        }
+        File saveFilePath = getDataFile(index);
 
         try {
             FileInputStream fIn = new FileInputStream(saveFilePath);
-            int s = fIn.available();
-            byte[] buffer = new byte[s];
-            fIn.read(buffer);
-            String res = new String(buffer);
-            fIn.close();
-            return res;
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = fIn.read(buf)) != -1) {
+                    bytes.write(buf, 0, len);
+                }
+                return new String(bytes.toByteArray());
+            } finally {
+                fIn.close();
+            }
         } catch (IOException e) {
             Log.e("MainActivity", "read fail", e);
             return null;
@@ -116,16 +172,17 @@
     }
 
     /**
-     * Writes str to the first of myData0.txt through myData19.txt that does not exist yet. If all
-     * twenty exist, the loop ends on myData19.txt and that file is overwritten. Failures are
-     * logged and not thrown to the caller.
-     */
-    public static void writeToSDFile(String str) {
-        File rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/download");
-        rootPath.mkdirs();
+     * Writes str to the first of myData0.txt through myData19.txt that does not exist yet and
+     * returns the index written. If all twenty exist, the loop ends on myData19.txt and that file
+     * is overwritten, so 19 is returned. Failures are logged, not thrown, and return -1.
+     */
+    public static int writeToSDFile(String str) {
+        File rootPath = getDataDir();
         File saveFilePath = null;
-        for (int i = 0; i < 20; i++) {
-            saveFilePath = new File(rootPath, "myData"+i+".txt");
+        int index = 0;
+        for (int i = 0; i < MAX_DATA_FILES; i++) {
+            index = i;
+            saveFilePath = getDataFile(rootPath, i);
             if (!saveFilePath.exists()) {
                 break;
             }
@@ -137,8 +194,14 @@
             PrintWriter pw = new PrintWriter(fOut);
             pw.print(str);
             pw.flush();
+            boolean failed = pw.checkError();
             pw.close();
             fOut.close();
+            if (failed) {
+                Log.e("MainActivity", "Write failed: " + saveFilePath.getName());
+                return -1;
+            }
+            return index;
 
         } catch (FileNotFoundException e) {
             Log.e("MainActivity", "******* File not found. Did you" +
@@ -146,6 +209,62 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes from 0 to MAX_DATA_FILES - 1 whose data file
+     * exists. Other files in the data folder are ignored.
+     */
+    public static List<Integer> listRawIndexes() {
+        File rootPath = getDataDir();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < MAX_DATA_FILES; i++) {
+            if (getDataFile(rootPath, i).exists()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads every existing data file in ascending index order. A file that fails to read is
+     * skipped, so the list may be shorter than the one from listRawIndexes().
+     */
+    public static List<String> readAllRaw() {
+        List<String> contents = new ArrayList<String>();
+        for (int index : listRawIndexes()) {
+            String content = readRaw(index);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Deletes the data file for index so the writer can use that slot again. Returns true only if
+     * the file existed and was deleted; an index out of range or a missing file gives false.
+     */
+    public static boolean deleteRaw(int index) {
+        if (index < 0 || index >= MAX_DATA_FILES) {
+            return false;
+        }
+        File saveFilePath = getDataFile(index);
+        return saveFilePath.exists() && saveFilePath.delete();
+    }
+
+    /**
+     * Deletes every existing data file and returns how many were deleted.
+     */
+    public static int clearRaw() {
+        int deleted = 0;
+        for (int index : listRawIndexes()) {
+            if (deleteRaw(index)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     /**
      * Name of the private preferences file that every cache method opens.
